Chat conversations pile up in the message tab with no way to manage them. Once a conversation is there it stays for good, and the unread count next to a name only goes away after opening the chat. Couriers talk to many different customers, so old deliveries clutter the list and push current ones out of view.

Long-pressing a conversation should offer two actions. One marks it read, and is offered only when it has unread messages. The other deletes it after the courier confirms. The list should update straight away.

The fragment keeps one `conversations` list for the adapter and for the click handler. `refresh` clears that list, refills it from `EMChatManager.getInstance().getAllConversations()`, keeps only conversations whose `getLastMessage()` is non-null, sorts them newest first and calls `adapter.notifyDataSetChanged()`. The only user interaction is a plain click. It takes the conversation's user name as the chat id and opens `C_ChatActivity` with that id and the display name from `nameOf`. Nothing else can be done from the list.

That leaves a real gap. Every customer the courier has ever chatted with keeps a row until the SDK forgets the conversation, and nothing in this screen asks it to. The unread suffix drawn in `getView` has the same problem. A conversation with three unread messages shows as "name (3)", and the only way to clear that is to open the chat. Opening the chat probably resets the count inside the chat screen. A courier who only wants to acknowledge a finished delivery has no quicker way.

I want a long press on a row to open a small menu. It should offer "mark read" when the row has unread messages and "delete" always. Delete should ask for confirmation first, because it throws away the local history. Both belong in this fragment: it owns the list, it already talks to `EMChatManager`, and `refresh` is already the single place that rebuilds the rows. The class comment and the file header describe what a row does, so both need a sentence about the long press. The header also says the shared list only changes in `refresh`. I want that to stay true, so neither action touches `conversations` directly.

That leads to the main design decision. Each action changes the SDK's state and then calls `refresh()`. Removing an element from `conversations` or zeroing a count by hand would be the other route. Doing it through the SDK keeps the field comment "only refresh changes it" honest. It also keeps the sort order and the last-message filter in one place. For mark-read, `EMChatManager.getInstance().getConversation(userId).resetUnreadMsgCount()` followed by `refresh()` is enough. For delete, `EMChatManager.getInstance().deleteConversation(userId)` followed by `refresh()`. If the SDK drops the conversation from `getAllConversations()`, it simply is not there the next time. If it only empties the messages, `getLastMessage()` comes back null and the existing filter in `refresh` skips it anyway. Either way the row goes.

The subtle part is what the dialogs capture. The long-press listener gets a `position`, but the dialog stays open for as long as the courier likes. Meanwhile the main activity calls `refresh()` on this fragment when a new message arrives. That call clears and re-sorts `conversations`. A conversation that receives a message jumps to index 0, and everything above it shifts down. A position kept for later could then point at a different customer, and the courier could delete the wrong history. So the listener reads `conversations.get(position).getUserName()` right away, while the list and the adapter are still in step. From then on it passes only that chat id. Both actions look the conversation up again by id when they run.

The menu also depends on the unread count at the moment of the press. I pass `getUnreadMsgCount()` along with the id. When it is above zero the items are "标为已读" and "删除会话"; otherwise only "删除会话". If a message arrives after the menu opens, the menu may lack "mark read" even though there is now something unread. That is harmless, because the courier can press again. In the other direction, "mark read" on a conversation that has meanwhile become read just resets a count that is already zero.

Because the item array changes length, an index check like `which == 0` would be wrong. Index 0 is "mark read" in one layout and "delete" in the other. I compare the chosen label with two private constants, `ACTION_MARK_READ` and `ACTION_DELETE`.

The strings follow the file's existing style. The title text is already the literal "消息", so I use literal Chinese texts for the menu items, the confirmation title, the question and the buttons. The confirmation question names the customer through `nameOf`, so it shows the same name as the row, or the chat id when no name is known. The menu title uses `nameOf` as well.

Two examples. Take a conversation with chat id "u1", known name "Zhang" and three unread messages. Today its row reads "Zhang (3)", and a long press does nothing. With the change, a long press opens a menu titled "Zhang" with "标为已读" and "删除会话". Choosing the first resets the count and refreshes, so the row reads "Zhang", in the same place, because the sort only looks at the last message time. Second example: a conversation "u2" with no known name and no unread messages. A long press shows only "删除会话". Confirming deletes it and refreshes. The list is one row shorter and the other rows keep their relative order.

The listener returns `true` from `onItemLongClick`. That marks the long press as consumed, so it does not also count as a normal click that opens the chat. The plain click handler stays exactly as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The platform `AlertDialog.Builder` works with the support `Fragment`'s `getActivity()`. I use the platform builder and do not introduce anything else.

Some things lie outside this fragment. The main activity probably shows a total unread badge on its message tab. It still has to be checked whether that badge recomputes on its own. It would need to after a conversation is marked read or deleted from here, since this class cannot update it. Also, the deleted history is only local. The customer's side and the server are not involved, which is why the confirmation says "chat history" and not something stronger.

A test should cover five cases. A long press on a row with unread messages offers both actions, and a long press on a row without them offers only delete. Mark-read leaves the row in place without the " (n)" suffix. Delete followed by cancel changes nothing. Delete followed by confirm removes exactly the conversation that was pressed, even if a `refresh()` reordered the list while the dialog was open. That last case is the one the id-not-position decision exists for. It can be exercised by pressing the second row, calling `refresh()` after a new message has moved the third conversation to the top, and then confirming.

@@ -3,10 +3,14 @@
  * from EMChatManager, keeping only conversations that have a last message, and then notifies the
  * inner adapter. The same list backs both the adapter's rows and the click handler, so a row
  * position and a list index always point to the same conversation. refresh runs on resume and
- * whenever the fragment is shown again.
+ * whenever the fragment is shown again. A long press on a row offers to mark that conversation
+ * read or to delete it; both actions change the chat SDK's state and then call refresh, so the
+ * list still changes only there.
  */
 package com.example.courier.chat.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,8 @@
 /**
  * The courier's chat conversations (message tab of C_MainActivity), the latest first: the
  * customer's name (as C_MainActivity noted it from the messages, else the chat user name), the
- * last text and its time. A row opens C_ChatActivity with that customer.
+ * last text and its time. A row opens C_ChatActivity with that customer. A long press offers to
+ * mark the conversation read (only when it has unread messages) or to delete it after confirmation.
  */
 public class C_ChatAllHistoryFragment extends Fragment {
 	/**
@@ -48,6 +53,12 @@
 	 * Created with the fragment so that refresh can always notify it.
 	 */
 	private HistoryAdapter adapter = new HistoryAdapter();
+	/**
+	 * Labels of the long-press menu; the chosen action is recognised by its label because the
+	 * menu leaves out marking read when there is nothing unread.
+	 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_DELETE = "删除会话";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chat id is taken now rather than keeping the position, because a new message
+				// may refresh and reorder the list while a dialog is open.
+				EMConversation conversation = conversations.get(position);
+				showActions(conversation.getUserName(), conversation.getUnreadMsgCount());
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -117,6 +138,55 @@
 		// Falls back to the chat id when no name is known, or when the name stored is empty or the
 		// text "null".
 		return name == null || name.equals("") || name.equals("null") ? userId : name;
+	}
+
+	/**
+	 * Offers the long-press actions for the conversation with userId: marking it read, only when
+	 * unread was above zero at the press, and deleting it.
+	 */
+	private void showActions(final String userId, int unread) {
+		final String[] items = unread > 0 ? new String[] { ACTION_MARK_READ, ACTION_DELETE }
+				: new String[] { ACTION_DELETE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(nameOf(userId))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (items[which].equals(ACTION_MARK_READ)) {
+							markRead(userId);
+						} else {
+							confirmDelete(userId);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Clears the unread count of the conversation with userId and reloads the list. */
+	private void markRead(String userId) {
+		EMChatManager.getInstance().getConversation(userId).resetUnreadMsgCount();
+		refresh();
+	}
+
+	/**
+	 * Asks before deleting, since the conversation's local messages are lost; the question names
+	 * the customer as the row does.
+	 */
+	private void confirmDelete(final String userId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(ACTION_DELETE)
+				.setMessage("确定删除与" + nameOf(userId) + "的聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deleted in the chat SDK and then reloaded; should the conversation remain
+						// without messages, refresh skips it because it has no last message.
+						EMChatManager.getInstance().deleteConversation(userId);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
